The category entity stores the three-level hierarchy, but it gives callers no help reading it. Every screen has to work out for itself which level a row belongs to, which rows sit under a given category, whether a row should be shown at all, and which letter group it goes in. Each of these depends on nullable Boolean and Integer columns and on parentId pointing at the server id rather than the local key. Code that gets this wrong shows deleted or disabled categories, or misses children. The entity itself should answer these questions consistently, including ordering siblings by their sort value, without changing what is stored.

The class is a greenDAO entity plus a Serializable carrier. Every column is boxed, so isDelete, categoryStatus, isParent, categorySort and level can all be null. The hierarchy is encoded in two fields. level says 1, 2 or 3, and parentId holds the server-side id of the parent category, not the local autoincrement itemId. The comments on those fields say so explicitly. That is the entire model. Beyond plain getters and setters, the class has no way to interpret it.

That leaves every consumer to decode the raw columns on its own. Some callers pass getId() along as a category id. Others ask the DAO for third-level rows by a second-level id. The filter popup builds a bare instance with only a name set, which it uses for an "all" entry. Each place that needs "is this a top-level row", "is it enabled", "what are its children" or "which letter heading does it go under" must unbox nullable values correctly. A check like getIsParent() used directly in an if throws a NullPointerException when the column was stored as null. Comparing getParentId() against getItemId() instead of getId() quietly finds nothing. Nothing in the entity today stops either mistake.

I want the entity to own these rules. The rules are specific to what a category row means, so the class that documents parentId and level in its comments is the right place for them. A separate utility class would split the explanation of the columns from the code that interprets them.

There is one constraint on naming. The class lives in a data/request package and is Serializable, so instances are probably also run through a JSON mapper at some point. Some mappers discover properties through bean-style accessors: getX, and isX for a boolean. If I added isFirstLevel() or getGroupLetter(), such a mapper would probably start emitting new keys in any payload built from this bean. I must not change a stored or transmitted format. So every new method avoids the get and is prefixes, or takes an argument. That is why the names read as atLevel(int), hasChildren(), canShow() and groupLetter(). For the same reason I add no instance fields. A new non-static field would become a new greenDAO column and a new serialized field. Static constants are ignored by both.

For levels I add three int constants with the values 1, 2 and 3, matching the existing comment on level. I also add atLevel(int expected), which returns false when level is null rather than unboxing it. The comment on level currently says only that 1, 2 or 3 are the values and that null is possible. I extend it to point at the constants and to say that atLevel treats a missing level as matching none. That keeps the comment true once the helper exists.

For parent links I add belongsTo(CategoryBean parent). It compares parent.id with this.parentId, using the server id as the field comments require. It returns false when the parent is null or has no id. This matters for the popup's "all" instance, which has a null id. Passing it as a parent must not match every row whose parentId happens to be null. Comparing as parent.id.equals(parentId) handles a null parentId on the child without a separate check.

For visibility I add canShow(). It requires categoryStatus to be Boolean.TRUE and isDelete not to be Boolean.TRUE. So a missing status counts as switched off and a missing delete flag counts as not deleted. The asymmetry is deliberate. A row that never had its status set should not appear as enabled, but a row without a delete marker has not been deleted. hasChildren() similarly reads isParent with null as false. That matches the comment that a level 3 category would normally have it false.

For letter grouping I add groupLetter(). It trims first, takes its first character and upper-cases it. It returns that character only if it falls in A to Z. Otherwise, including when first is null or blank, it returns a shared "#" bucket, exposed as a constant so a list header can use the same value. Lower-case input such as "s" then lands under "S" instead of forming a separate group.

Ordering is the remaining piece. categorySort is an Integer and can be null. A naive comparator on getCategorySort() would throw on such rows. I add a static SORT_ORDER comparator that sorts ascending by categorySort with nulls last, then by categoryName, also with nulls last, so equal sort values still give a deterministic order. Both comparisons go through one private generic helper that takes two Comparable values. Integer and String both fit, so the null handling lives in one place. I write the comparator as an anonymous class rather than a lambda, because the file uses no newer language features and Android source levels vary. The comparator is static, so it is not part of the serialized state even though it is not itself Serializable.

On top of these I add two static list helpers, because the common use is filtering an already loaded list. childrenOf(all, parent) keeps the rows that belong to the parent and can be shown, sorted by SORT_ORDER. ofLevel(all, expected) does the same by level. Both return a new ArrayList, return an empty one for a null input list, and skip null elements. They never modify the list passed in. Filtering by canShow inside them is a choice. A screen that lists categories wants the visible ones, and the raw rows remain available to anyone who needs disabled entries. I document that in the helpers' comments. This needs imports for ArrayList, Collections, Comparator and List from java.util.

Take the sample rows the local cache test inserts: "100" 客厅 with sort 2, "200" 卧室 with sort 1, both level 1 with parentId "0", and "101" 沙发 and "201" 床 at level 2 with parentIds "100" and "200". Today, getting the top level in display order means a caller filters on getLevel() and sorts by getCategorySort() by hand. With the new lines, ofLevel(list, LEVEL_FIRST) returns 卧室 then 客厅, because sort 1 comes before sort 2. childrenOf(list, 客厅) returns only 沙发, since only "101" has parentId "100". The bare "全部" instance from the popup has a null id, so childrenOf(list, thatInstance) returns an empty list rather than every row. atLevel on it is false for all three levels, canShow() is false because its status is null, and groupLetter() returns "#".

Nothing existing changes. The constructors, every getter and setter, and the field list stay exactly as they are, so greenDAO's column mapping and the Serializable form are untouched. Every current call, such as getId(), getCategoryName() and getCategoryIcon(), behaves the same. The DAO's queries are not affected. They can later use these helpers, but that is outside this class.

A test should pin down several behaviours. The first is the ordering just described, including a row with null categorySort landing after all sorted rows, and two rows with equal sort ordered by name. Next is childrenOf excluding a child with categoryStatus false or isDelete true. Another is belongsTo returning false for a parent with a null id. groupLetter should give "S" for " s", "#" for null and for a digit, and atLevel should be false on a row with null level. Finally, the input list passed to childrenOf should be left unchanged.

@@ -7,6 +7,10 @@
 package com.elnora.ydh.agents.ydh02723208.data.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -21,6 +25,33 @@
      * A fixed version id keeps serialized instances readable after unrelated edits to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values stored in level for the first, second and third category level.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
+     * Group returned by groupLetter when first is missing or does not start with a letter.
+     */
+    public static final String OTHER_GROUP = "#";
+
+    /**
+     * Orders categories by categorySort ascending, with a missing sort value after every set one,
+     * then by categoryName so that equal sort values still give a stable order.
+     */
+    public static final Comparator<CategoryBean> SORT_ORDER = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            int bySort = compareNullLast(a.categorySort, b.categorySort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullLast(a.categoryName, b.categoryName);
+        }
+    };
 
     /**
      * With autoincrement, an entity inserted while itemId is null gets a row id assigned by the
@@ -52,8 +83,9 @@
      */
     private String first;	//首字母
     /**
-     * 1, 2 or 3 for the first, second and third level. The value is an Integer, so null is
-     * possible for rows saved without it.
+     * 1, 2 or 3 for the first, second and third level (LEVEL_FIRST, LEVEL_SECOND, LEVEL_THIRD).
+     * The value is an Integer, so null is possible for rows saved without it; atLevel treats such
+     * a row as belonging to no level.
      */
     private Integer level;	//分类级别
 
@@ -156,6 +188,14 @@
         this.categoryStatus = categoryStatus;
     }
 
+    /**
+     * A category can be shown only when it is switched on and not marked deleted. A missing status
+     * counts as switched off, a missing delete flag as not deleted.
+     */
+    public boolean canShow() {
+        return Boolean.TRUE.equals(categoryStatus) && !Boolean.TRUE.equals(isDelete);
+    }
+
     public Boolean getIsParent() {
         return isParent;
     }
@@ -164,6 +204,13 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Whether lower-level categories exist under this one. A missing isParent counts as false.
+     */
+    public boolean hasChildren() {
+        return Boolean.TRUE.equals(isParent);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -188,6 +235,26 @@
         this.first = first;
     }
 
+    /**
+     * The upper-case letter A to Z this category is grouped under, taken from the first character
+     * of first after trimming. Returns OTHER_GROUP when first is missing, blank or does not start
+     * with a letter.
+     */
+    public String groupLetter() {
+        if (first == null) {
+            return OTHER_GROUP;
+        }
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(letter);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -195,4 +262,65 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Whether this category is stored at the given level. A missing level matches no level.
+     */
+    public boolean atLevel(int expected) {
+        return level != null && level == expected;
+    }
+
+    /**
+     * Whether this category sits directly under the given one. parentId refers to the parent's
+     * server id, so a parent without an id has no children.
+     */
+    public boolean belongsTo(CategoryBean parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
+    /**
+     * The categories of all that sit directly under parent and can be shown, in SORT_ORDER.
+     * The given list is left unchanged.
+     */
+    public static List<CategoryBean> childrenOf(List<CategoryBean> all, CategoryBean parent) {
+        List<CategoryBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (CategoryBean item : all) {
+            if (item != null && item.belongsTo(parent) && item.canShow()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * The categories of all stored at the given level that can be shown, in SORT_ORDER.
+     * The given list is left unchanged.
+     */
+    public static List<CategoryBean> ofLevel(List<CategoryBean> all, int expected) {
+        List<CategoryBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (CategoryBean item : all) {
+            if (item != null && item.atLevel(expected) && item.canShow()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
